The timely tab is invisible to the tab statistics. Switching to it leaves the previous tab's event running, so time spent on timely is credited to that tab. Coming back to the same tab afterwards logs no visit at all. Opening and closing the side menu while on timely also reopens the earlier tab's event. Because the tracked tab never moves, it can wrongly re-enable swipe-opening on the timely page. Switching to timely should close the previous tab's event. Returning from timely should count as a fresh visit. Swipe behaviour after the menu closes should follow the page on screen.

Tab tracking today is spread over three parallel switches: count(), endTrack() and startTrack(). count() has branches for NEWS_FRAGMENT, TASK_FRAGMENT, JOB_FRAGMENT and PLANNING_FRAGMENT, plus MENU_FRAGMENT. Each page branch checks lastFragment != currentTab, calls endTrack(), logs the visit through UserStat and StatService, begins the tab's event and sets lastFragment. TIMELY_FRAGMENT has no branch and falls into default, so a switch to the timely page does nothing at all.

Doing nothing here is not harmless, because lastFragment is what every other path keys on. The static field keeps naming the tab shown before timely, and that tab's begin event stays open. The tracker therefore charges every second spent on timely to the previous tab.

Take news, then timely, then news again. The initial count() in onCreateView begins the news event and sets lastFragment to 1. Selecting page 2 sets currentTab to 3, and count() falls through default: the news event is still open and lastFragment is still 1. Selecting page 0 sets currentTab back to 1, and count() sees lastFragment == currentTab and skips. The news event has swallowed the timely visit, and the second news visit is never logged.

The menu path shows the same problem. On the timely page with lastFragment at 1, onOpen sets currentTab to MENU_FRAGMENT and count() ends the news event. onClose restores currentTab to 3 from the pager and calls startTrack(), which switches on lastFragment and begins news again. The swipe check in onClose compares lastFragment with NEWS_FRAGMENT, so it turns swipe-opening on while the timely page is showing. onPageSelected deliberately turns it off for every page except position 0, and onClose undoes that.

The wanted behaviour is that a move to timely is recorded as a tab change like any other. The previous event ends and lastFragment becomes TIMELY_FRAGMENT. There is no statistics key or model for timely among the strings and classes this fragment already uses. I will not invent one, because a new event name would also be a new thing the statistics backend has to understand. So timely ends the previous event and begins nothing of its own. endTrack() already documents that TIMELY_FRAGMENT ends nothing, and startTrack() falls to default for it, so both are consistent with lastFragment holding 3.

I could add a fifth copy of the branch body to count(). But the two switches in count() and startTrack() already repeat the same logging per tab and have to be kept in step by hand. Instead, startTrack()'s switch becomes a private beginTrack(int tab) that logs the visit and begins the event for whatever tab it is given.

count() then uses one flow for all five page tabs. MENU_FRAGMENT still just calls endTrack() and returns. A currentTab outside NEWS_FRAGMENT..PLANNING_FRAGMENT, or equal to lastFragment, returns without doing anything. Otherwise it runs endTrack(), then beginTrack(currentTab), then lastFragment = currentTab. startTrack() becomes beginTrack(lastFragment).

The order within a switch is unchanged: end the old event, UserStat, trackCustomEvent, trackCustomBeginEvent, then the assignment. For news, task, job and planning the calls and their arguments are exactly what the old branches made. beginTrack reuses the old startTrack case bodies, which match the count() branches call for call, including task's trackCustomEvent using R.string.menu_task. The old startTrack also reassigned lastFragment to the value it switched on, which was a no-op. Those assignments go away, and startTrack still leaves lastFragment unchanged.

Under the new lines, the news, timely, news walk goes like this. Creation begins news and sets lastFragment to 1. The switch to timely ends news through endTrack(1), begins nothing and sets lastFragment to 3. The switch back runs endTrack(3), which ends nothing, then begins news, logs the visit and sets lastFragment to 1. The menu case on timely also changes. onOpen's endTrack(3) ends nothing, and onClose's startTrack() begins nothing, which is right because nothing was open.

For the swipe setting in onClose, I will key on currentTab rather than lastFragment. currentTab has just been restored from viewPager.getCurrentItem() + 1, so it names the page actually shown. That matches what onPageSelected and the tab clicks do. With the fix, lastFragment usually equals that value anyway. But the field is static and shared between instances, and the page on screen is the honest source for a UI decision. For news, task, job and planning the result is the same as before. Only the timely case changes, from enabled to disabled.

Other paths need checking against lastFragment now being able to hold 3. In onResume, lastFragment == -1 still leads to count() and anything else to startTrack(). On timely that reopens nothing, which is correct because onPause's endTrack() closed nothing. SlidingMainActivity reads ContentFragment.lastFragment in a switch, most likely to end the open event. It probably has no timely case and falls to its default, which is the right outcome since no timely event exists, but that still has to be checked. The field's name, type and static modifier stay as they are.

Some comments become false and need updating. The lastFragment doc says it names the tab whose event is open; it will now say that for timely no event is open. The count() javadoc says timely has no branch and keeps the prior tab; it will now give the news-to-timely example. The onClose comment about keying on lastFragment needs to change too. endTrack's doc still holds.

A test should drive currentTab through 1, 3, 1 with lastFragment starting at -1. It should assert that the end event for news fires on the move to timely. It should also assert that a second news visit and begin event are logged on the return, and that lastFragment reads 3 in between. Another case is opening and closing the menu on timely: no news begin event, and swipe-opening disabled afterwards. A regression check should confirm that 1 to 2 still ends news, begins task and sets lastFragment to 2.

@@ -71,9 +71,10 @@
      */
     private int currentTab = 1;
     /**
-     * Tab whose statistics event is currently open, or -1 when none has been opened yet. Because
-     * it is static, a new ContentFragment inherits the value an earlier one left, and count()
-     * begins tracking only when currentTab differs from it.
+     * Tab last recorded by count(), or -1 when none has been recorded yet. Its statistics event is
+     * open unless it is TIMELY_FRAGMENT, which has no event of its own. Because it is static, a new
+     * ContentFragment inherits the value an earlier one left, and count() begins tracking only when
+     * currentTab differs from it.
      */
     public static int lastFragment = -1;
     private MenuFragment menuFragment = null;
@@ -398,9 +399,9 @@
             // Reopens the event for lastFragment, which opening the menu ended.
             startTrack();
 
-            // Keyed on lastFragment, not currentTab: swipe-opening stays enabled only while the
-            // news tab is the tracked one.
-            if (lastFragment == NEWS_FRAGMENT) {
+            // Keyed on the restored currentTab, as onPageSelected does: swipe-opening stays
+            // enabled only while the news page is showing.
+            if (currentTab == NEWS_FRAGMENT) {
                 activity.getSlidingMenu().setSlidingEnabled(true);
             } else {
                 activity.getSlidingMenu().setSlidingEnabled(false);
@@ -454,74 +455,30 @@
     };
 
     /**
-     * Records a switch to currentTab. For the four tracked tabs it acts only when currentTab
-     * differs from lastFragment. endTrack() first closes the previous tab's event; then UserStat
-     * and StatService log the visit, the new tab's begin event opens, and lastFragment moves to
-     * the new tab. For example, going from news to task (lastFragment 1, currentTab 2) ends news,
-     * begins task and sets lastFragment to 2. TIMELY_FRAGMENT has no branch, so lastFragment keeps
-     * the prior tab.
+     * Records a switch to currentTab. For the five page tabs it acts only when currentTab differs
+     * from lastFragment. endTrack() first closes the previous tab's event; then beginTrack() logs
+     * the visit and opens the new tab's begin event, and lastFragment moves to the new tab. For
+     * example, going from news to task (lastFragment 1, currentTab 2) ends news, begins task and
+     * sets lastFragment to 2. TIMELY_FRAGMENT has no event of its own, so going from news to timely
+     * ends news, begins nothing and sets lastFragment to 3.
      */
     public void count() {
-        switch (currentTab) {
-            case NEWS_FRAGMENT:
-                if (lastFragment != currentTab) {
-                    // Must run before lastFragment is reassigned, because endTrack reads it to
-                    // choose which event to end.
-                    endTrack();
-                    new UserStat(mActivity, Conf.ClassName.NEWS_MODEL).execute("");
-                    StatService.trackCustomEvent(mActivity, getString(R.string.mta_newskey),
-                            getString(R.string.main_tab_news));
-                    StatService.trackCustomBeginEvent(mActivity, getString(R.string.mta_news_model_key),
-                            getString(R.string.main_tab_news));
-                    lastFragment = currentTab;
-
-                }
-                break;
-
-            case TASK_FRAGMENT:
-                if (lastFragment != currentTab) {
-                    endTrack();
-                    new UserStat(mActivity, Conf.ClassName.TASK_MODEL).execute("");
-                    StatService.trackCustomEvent(mActivity, getString(R.string.mta_taskkey),
-                            getString(R.string.menu_task));
-                    StatService.trackCustomBeginEvent(mActivity, getString(R.string.mta_task_model_key),
-                            getString(R.string.main_tab_task));
-                    lastFragment = currentTab;
-                }
-                break;
-
-            case JOB_FRAGMENT:
-                if (lastFragment != currentTab) {
-                    endTrack();
-                    new UserStat(mActivity, Conf.ClassName.JOBS_MODEL).execute("");
-                    StatService.trackCustomEvent(mActivity, getString(R.string.mta_jobskey),
-                            getString(R.string.main_tab_job));
-                    StatService.trackCustomBeginEvent(mActivity, getString(R.string.mta_jobs_model_key),
-                            getString(R.string.main_tab_job));
-                    lastFragment = currentTab;
-                }
-                break;
-
-            case PLANNING_FRAGMENT:
-                if (lastFragment != currentTab) {
-                    endTrack();
-                    new UserStat(mActivity, Conf.ClassName.ACTIVITY_MODEL).execute("");
-                    StatService.trackCustomEvent(mActivity, getString(R.string.mta_planningkey),
-                            getString(R.string.main_tab_planning));
-                    StatService.trackCustomBeginEvent(mActivity, getString(R.string.mta_planning_model_key),
-                            getString(R.string.main_tab_planning));
-                    lastFragment = currentTab;
-                }
-                break;
-
-            // Closes the open event without changing lastFragment, so startTrack can reopen it
-            // when the menu closes.
-            case MENU_FRAGMENT:
-                endTrack();
-                break;
-            default:
-                break;
-        }
+        // Closes the open event without changing lastFragment, so startTrack can reopen it
+        // when the menu closes.
+        if (currentTab == MENU_FRAGMENT) {
+            endTrack();
+            return;
+        }
+
+        if ((currentTab < NEWS_FRAGMENT) || (currentTab > PLANNING_FRAGMENT) || (lastFragment == currentTab)) {
+            return;
+        }
+
+        // Must run before lastFragment is reassigned, because endTrack reads it to choose which
+        // event to end.
+        endTrack();
+        beginTrack(currentTab);
+        lastFragment = currentTab;
     }
 
     /**
@@ -557,18 +514,25 @@
 
     /**
      * Reopens tracking for lastFragment after an endTrack, without ending anything first. It logs
-     * the visit again and begins that tab's event. The assignments keep lastFragment as it was,
-     * and -1 or other values do nothing.
+     * the visit again and begins that tab's event, and leaves lastFragment unchanged. -1,
+     * TIMELY_FRAGMENT and other values do nothing.
      */
     public void startTrack() {
-        switch (lastFragment) {
+        beginTrack(lastFragment);
+    }
+
+    /**
+     * Logs a visit to the given tab and begins its statistics event. TIMELY_FRAGMENT has no event,
+     * so it and any other value do nothing.
+     */
+    private void beginTrack(int tab) {
+        switch (tab) {
             case NEWS_FRAGMENT:
                 new UserStat(mActivity, Conf.ClassName.NEWS_MODEL).execute("");
                 StatService.trackCustomEvent(mActivity, getString(R.string.mta_newskey),
                         getString(R.string.main_tab_news));
                 StatService.trackCustomBeginEvent(mActivity, getString(R.string.mta_news_model_key),
                         getString(R.string.main_tab_news));
-                lastFragment = NEWS_FRAGMENT;
                 break;
 
             case TASK_FRAGMENT:
@@ -577,7 +541,6 @@
                         getString(R.string.menu_task));
                 StatService.trackCustomBeginEvent(mActivity, getString(R.string.mta_task_model_key),
                         getString(R.string.main_tab_task));
-                lastFragment = TASK_FRAGMENT;
                 break;
 
             case JOB_FRAGMENT:
@@ -586,7 +549,6 @@
                         getString(R.string.main_tab_job));
                 StatService.trackCustomBeginEvent(mActivity, getString(R.string.mta_jobs_model_key),
                         getString(R.string.main_tab_job));
-                lastFragment = JOB_FRAGMENT;
                 break;
 
             case PLANNING_FRAGMENT:
@@ -595,7 +557,6 @@
                         getString(R.string.main_tab_planning));
                 StatService.trackCustomBeginEvent(mActivity, getString(R.string.mta_planning_model_key),
                         getString(R.string.main_tab_planning));
-                lastFragment = PLANNING_FRAGMENT;
                 break;
 
             default:
